A time passed to setTime on the live view never shows up while the room is waiting to start. The view renders "未开始" when it is built, and the time only appears if the room state is published again as not started. The time should appear as soon as it is set, as long as the view is still in the not-started state.

Today setTime only stores the string in the time field. The time is read in one place: the S_NONE branch of onRoomPublish. That branch runs in a main-thread callback and builds the label as "未开始" plus the time, or plus nothing when the time is empty. initView calls onRoomPublish(State.S_NONE) during construction, while time is still null. So a freshly built view shows plain "未开始". Setting the time later changes nothing on screen until another onRoomPublish(S_NONE) arrives. The field's comment even describes this limitation.

Asking callers to follow setTime with a second onRoomPublish(S_NONE) would be fragile. It would also be wrong once the room has moved on, because it would force the state back to not-started. The better fix is for setTime itself to refresh the label. It should do this only while the view is still not started, and only on the main thread, because the label is a view. I move the label text into a small private helper so that the S_NONE branch and setTime build exactly the same string. I post the refresh with the same Observable.just / subscribeOn(io) / observeOn(mainThread) chain the file already uses, so it needs no new imports.

The state check happens inside the posted callback, against currentState, not when setTime is called. Suppose a caller sets the time and then publishes S_RUNNING right away. onRoomPublish writes currentState on the calling thread, so by the time the setTime callback runs it sees the running state and leaves the panel alone. The refresh touches only tv_state's text. It never changes the panel's visibility or icon. So a view showing "直播已暂停" or "直播已结束" keeps that text, and a running view keeps its panel hidden. Passing null or an empty string goes through CheckUtil.isEmpty as before and gives plain "未开始". The field comment has to change, because it says the suffix only shows on a later not-started render, which stops being true.

For a concrete case, build a view and then call setTime("10:00") with no further publish. Today the label stays "未开始". With the change, the posted callback finds currentState at S_NONE and sets "未开始10:00". If the room has already been published as S_STOPPED and setTime("10:00") is called, today the label reads "直播已结束". With the change it still reads "直播已结束", because the callback's check fails. In both cases a later onRoomPublish(S_NONE) renders "未开始10:00", as it does now.

A test should cover three things. setTime on a fresh view updates tv_state to "未开始" plus the time once the main looper drains. setTime after a stopped or paused publish leaves the text untouched. setTime(null) after a non-empty time falls back to "未开始". Existing callers of setTime and onRoomPublish keep their signatures, and onRoomPublish keeps its behaviour.

@@ -46,8 +46,9 @@
      */
     State currentState = State.S_NONE;
     /**
-     * Suffix added to the not-started text. It appears only on a not-started render that runs
-     * after it is set, since the constructor's own call may already have rendered with it null.
+     * Suffix added to the not-started text. Setting it refreshes the shown text on the main thread
+     * while the view is still not started; in any other state it waits for a later not-started
+     * render.
      */
     String time;
 
@@ -68,6 +69,26 @@
 
     public void setTime(String time) {
         this.time = time;
+        Observable.just(1)//
+                .subscribeOn(Schedulers.io())//
+                .observeOn(AndroidSchedulers.mainThread())//
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        // Only the text changes, and only while still not started; a panel that
+                        // shows another state keeps its own text.
+                        if (currentState.getValue() == State.S_NONE.getValue()) {
+                            viewHolder.tv_state.setText(getNotStartedText());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text of the not-started panel, with the time appended when one is set.
+     */
+    private String getNotStartedText() {
+        return "未开始" + (CheckUtil.isEmpty(time) ? "" : time);
     }
 
     public ViewHolder getViewHolder() {
@@ -189,7 +210,7 @@
                         if (state.getValue() == State.S_NONE.getValue()) {// 未开始
                             viewHolder.li_play_state.setVisibility(VISIBLE);
                             viewHolder.zs_iv_state.setBackgroundResource(R.mipmap.zs_icon_ruixin_not_started);
-                            viewHolder.tv_state.setText("未开始" + (CheckUtil.isEmpty(time) ? "" : time));
+                            viewHolder.tv_state.setText(getNotStartedText());
                         } else if (state.getValue() == State.S_PAUSED.getValue()) {// 暂停
                             viewHolder.li_play_state.setVisibility(VISIBLE);
                             viewHolder.zs_iv_state.setBackgroundResource(R.mipmap.zs_icon_ruixin_not_started);
